When an app uses its own kind of SSLSocket, it can happen that none of the platform's adapters recognises it. TLS setup then silently does nothing, and asking for the selected protocol gives null. A caller cannot find out beforehand that a socket will be left unconfigured, nor tell this case from any other reason for a null protocol.

Give callers of the Android platform class a way to ask, for a given socket, whether it would be handled. The answer must always agree with what setup and protocol selection do, and their present results must stay the same.

Both configureTlsSocket and selectProtocol begin with the same search. They walk this.providers in order, call a(socket) on each element and stop at the first one that returns true. If one is found, configureTlsSocket calls adapter.d(socket, name, list) and selectProtocol returns adapter.b(socket). If none is found, the first method does nothing and the second returns null. The comments already say so, which tells me that the quiet outcome is deliberate and not an oversight.

The need comes from what the caller is left with. configureTlsSocket is void, so its caller gets the same thing back whether the socket was passed on or ignored. selectProtocol returns a String, and null covers the unclaimed socket; b(socket) can probably also return null, for instance when no protocol was agreed, though that depends on the adapter. Either way the fact that no adapter matched is known inside these methods and then thrown away. A caller with an unusual socket class has no direct way to react to it.

I want to add a public query, canConfigureTlsSocket, which takes the socket and returns a boolean. The name ties it to the method whose outcome it predicts. It reports whether a kept adapter claims the socket and nothing more: it does not promise that d will succeed, because d has its own ways to fail that I can't judge from here. The doc comment should therefore speak of the socket being passed on, and not of a successful configuration.

One alternative is to make configureTlsSocket throw when nothing matches. That would turn a tolerated case into a failure for callers who rely on the connection going ahead unconfigured, and the present comment states that no error is raised. Another is to have it return a boolean, but it is an override, so its return type is fixed by the parent. Using a special string from selectProtocol in place of null would be worse still, since callers probably compare the result with protocol names. A separate question leaves all of these contracts alone.

The query has to give the same answer as the two existing methods, and a third copy of the loop would be the easiest way to let them drift apart. So I would move the search into one private method, findSocketAdapter, which returns the first matching adapter or null, and let all three use it. The order of the list is kept and the search still stops at the first match, so a socket that two adapters would accept goes to the same one as today. Within configureTlsSocket the check on protocols still runs before the search, so a null list fails before any adapter is asked.

Checked exceptions need a little care. selectProtocol declares only NoSuchMethodException, while configureTlsSocket declares IOException as well. Whatever a(socket) may declare must therefore already fit within NoSuchMethodException, or selectProtocol would not compile. Declaring that one exception on the shared search is enough, and it is harmless if a turns out to declare nothing. The public query has to declare it too. That is slightly awkward for callers, but swallowing it and answering false would hide a real fault behind an ordinary answer.

Take a list of two adapters, X then Y, and a socket that only Y claims. Today configureTlsSocket asks X, gets false, asks Y, gets true and calls Y.d; selectProtocol follows the same path and returns Y.b(socket). With the shared search both do exactly this, and canConfigureTlsSocket returns true. Now take a socket that neither claims. Today configureTlsSocket returns without touching it and selectProtocol returns null, with no further hint. Afterwards both still behave that way, but canConfigureTlsSocket returns false, so the caller can choose another route before starting the handshake.

An empty list is the same as the second example: the loop body never runs, the search gives null and the query answers false. A null socket is not checked in the search today; it goes straight to a, and I would leave that as it is, so that the query fails or answers just as the other two methods do. A caller who asks first and configures afterwards has a called twice per adapter, which should be fine since it is probably only a type test.

The search can use an enhanced for loop. The list is a raw ArrayList, so its elements still arrive as Object and need the cast. With both explicit iterators gone, the Iterator import has no remaining purpose and should go as well. The comments that describe the unclaimed case should point to the new query, and so should the overview at the top.

A test should pin the agreement between the three methods. With stub adapters in the list, a claimed socket should give true, one call to d, and the value of b; an unclaimed one should give false, no call to d, and null. A further case with two adapters that both claim the socket should show that only the first receives it. It is also worth checking that the query by itself never calls d or b, since asking must not alter the socket.

@@ -2,8 +2,8 @@
  * Android implementation of PlatformBase that picks TLS socket adapters and certificate chain
  * cleaners at runtime. The constructor builds an ordered list of candidate adapters and keeps
  * those whose c() returns true. configureTlsSocket and selectProtocol then hand each socket to the
- * first kept adapter whose a(socket) returns true. Cleartext policy is delegated to Android's
- * NetworkSecurityPolicy.
+ * first kept adapter whose a(socket) returns true, and canConfigureTlsSocket tells whether there is
+ * such an adapter. Cleartext policy is delegated to Android's NetworkSecurityPolicy.
  */
 package app.platform.android;
 
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -82,19 +81,11 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket socket, String name, List list) throws IOException, NoSuchMethodException {
-        Object match = null;
         // Only protocols is checked; the socket and name go straight to the matching adapter.
         Intrinsics.checkParameterIsNotNull(list, "protocols");
-        Iterator iterator = this.providers.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((oa.m_2) candidate).a(socket)) {
-                match = candidate;
-                break;
-            }
-        }
-        oa.m_2 adapter = (oa.m_2) match;
-        // If no adapter claims the socket, it is left unconfigured and no error is raised.
+        oa.m_2 adapter = findSocketAdapter(socket);
+        // If no adapter claims the socket, it is left unconfigured and no error is raised. Callers
+        // that need to know this beforehand can ask canConfigureTlsSocket.
         if (adapter != null) {
             adapter.d(socket, name, list);
         }
@@ -102,21 +93,12 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object match = null;
-        Iterator iterator = this.providers.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((oa.m_2) candidate).a(socket)) {
-                match = candidate;
-                break;
-            }
-        }
-        oa.m_2 adapter = (oa.m_2) match;
+        oa.m_2 adapter = findSocketAdapter(socket);
         if (adapter != null) {
             return adapter.b(socket);
         }
         // Returns null when no adapter claims the socket, the same case in which
-        // configureTlsSocket does nothing.
+        // configureTlsSocket does nothing and canConfigureTlsSocket returns false.
         return null;
     }
 
@@ -127,4 +109,28 @@
         boolean result = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
         return result;
     }
+
+    /**
+     * Returns true when one of the kept adapters claims the socket, which means that
+     * configureTlsSocket passes the socket on to that adapter. When this returns false,
+     * configureTlsSocket does nothing and selectProtocol returns null. The socket is not
+     * configured by this call.
+     */
+    public final boolean canConfigureTlsSocket(SSLSocket socket) throws NoSuchMethodException {
+        return findSocketAdapter(socket) != null;
+    }
+
+    /**
+     * Returns the first kept adapter whose a(socket) returns true, or null when there is none.
+     */
+    private oa.m_2 findSocketAdapter(SSLSocket socket) throws NoSuchMethodException {
+        // providers is a raw list, so each element comes out as Object and needs the cast.
+        for (Object candidate : this.providers) {
+            oa.m_2 adapter = (oa.m_2) candidate;
+            if (adapter.a(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
